On the work-track page, the only way to look at a different day is to open the date picker, choose a date and confirm, every time. Following a machine across several consecutive days is slow. Let the user move to the day before or the day after straight from the menu, with each entry saying which day it leads to. Moving should stop at the first and last day of the period the page was opened with, and an entry that leads nowhere should be greyed out. A day reached this way should show in full, exactly like a picked one. The picker and reload must keep working as they do.

The menu handler acts on two things: the date item, which opens the picker, and search, which reloads the current URL unchanged. So every change of day goes through the picker's select callback. Someone comparing a machine's track on three consecutive days has to open the dialog, find the date and confirm it for each one, although the natural move is simply one day back or forward.

The callback already contains everything that showing a day requires. For a non-null date it sets beginDate to the start of that day and endDate to its end, rebuilds url through buildUrl and calls loadPage. The missing part is another way into that sequence, one that starts from the day on screen instead of from a dialog. I therefore pull those four statements out into a method of their own and let both the picker and the new menu entries call it.

Sharing the sequence matters for more than tidiness. If stepping computed its own range, a day reached by stepping could cover different hours from the same day reached by picking, and the user would see two tracks for one date. With one method, a day always means the whole day from startOfDay to endOfDay, however it is reached.

One small consequence deserves a mention. If the period the page opened with ends partway through its last day, the first load probably stops at that time, while stepping away and back shows that last day in full. Picking the same date in the dialog already has that effect today, so I prefer to match the picker rather than invent a third kind of range with clipped ends.

For the entries themselves, I add two items in code in onCreateOptionsMenu. The inflated menu_base also holds other screens' items, as the comment there says, so putting track-specific entries into it would oblige those screens to ignore or hide them. Ids based on Menu.FIRST are small integers and will not clash with generated resource ids, and being compile-time constants they work as case labels in the existing switch.

The limits come from the params the page was opened with. LocalePathMultiActivity builds the fragment with its mBaseParams, so the period is already there and nothing new has to be passed in. Going back is limited by params.getBeginDate() and going forward by params.getEndDate(). The picker probably works with the same two dates, which should still be confirmed, but the stepping does not depend on it.

Comparing those limits needs care because they carry a time of day. Suppose the period runs from 2024-05-01 08:00 to 2024-05-03 17:30 and the user is on 1 May, so beginDate is 2024-05-01 00:00. A check that asked whether the previous midnight is still after the limit would work by accident in one direction and mislead in the other. I first ask MyDateUtil.isSameDay whether the current day is already the limiting day, and only then compare with after or before. That stays correct whatever hours the limits have.

Take that same period with the user having picked 2 May. Under the present lines the range becomes 2 May from start to end, the page loads, and the menu offers only the picker and the reload; reaching 1 May means another trip through the dialog. Under the new lines the same pick loads the same range, and the menu also holds 前一天 05-01 and 后一天 05-03, both enabled.

Choosing 前一天 then moves the calendar from 2 May 00:00 to 1 May 00:00 and shows that day in full. The current day now matches the start of the period, so the backward entry loses its date and is greyed out, while the forward one reads 后一天 05-02. Going forward twice reaches 3 May, where the forward entry is greyed out in its turn.

Checking only the limit in the direction of travel also covers a day outside the period, should the picker allow one. On 10 May with the period above, forward is refused because 10 May is not before the end, but backward is allowed, so the user can walk back towards the period. If the period is a single day, both entries are disabled from the start, which is honest: there is nowhere to go.

The labels and enabled state depend on the current day, so they are set in onPrepareOptionsMenu and not once at creation. After a new day is shown I call invalidateOptionsMenu on the host activity so that the menu is prepared again. This sits in the shared method, so a picked day refreshes the entries too. A plain reload leaves the day alone and needs no refresh.

The menu might in principle be prepared before initData has filled the range. When the base class runs initData relative to the menu still has to be checked, so I treat a missing beginDate as no step being possible. The entries then appear greyed out without a date until the next preparation. The step method repeats the same check before moving, so a stale menu item cannot carry the user past the limit.

For the arithmetic I use Calendar.add with a day field and not a fixed number of milliseconds, because a day can be 23 or 25 hours long where clocks change. Month and year ends also come out right: one day back from 1 March 2024 is 29 February. The comments at the top of the file and on the class say that only the picker replaces the range, so both need to mention stepping.

A test should open the page with a period of several days, step back to the first day and check that the backward entry is disabled there while the forward one names the second day. It should also check that stepping to a date and picking it yield the same beginDate, endDate and URL, that a null selection still changes nothing, and that a single-day period disables both entries. Search should keep reloading the current URL, including after a step.

@@ -1,9 +1,11 @@
 /*
  * Shows a work-track page for one piece of equipment in a WebView and lets the user narrow it to a
  * single day. initData derives the first time range from the incoming params and builds the page
- * URL. initView then loads that URL, so initData must run first. The menu reloads the current URL
- * or opens a date picker, and a picked day rebuilds the URL and reloads. Every load marks the host
- * activity's result as OK, and any load error swaps in a bundled error page.
+ * URL. initView then loads that URL, so initData must run first. The menu reloads the current URL,
+ * opens a date picker, or steps to the day before or after the current one. A picked day and a
+ * stepped-to day both rebuild the URL and reload. Stepping stops at the first and last day of the
+ * incoming params. Every load marks the host activity's result as OK, and any load error swaps in a
+ * bundled error page.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -34,13 +36,19 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.MyUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Holds the current range in beginDate and endDate, and the URL built from them in url; the picker
- * callback replaces all three.
+ * Holds the current range in beginDate and endDate, and the URL built from them in url; showDay
+ * replaces all three, for a day from the picker as well as for a day reached by stepping.
  */
 public class LocalePathMultiFragment extends BaseFragment {
+    // Ids of the menu items added in code. They are small numbers, so they do not clash with the
+    // generated resource ids of the inflated items.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     @BindView(R.id.web_view)
     WebView mWv;
     private String url;
@@ -119,16 +127,33 @@
         inflater.inflate(R.menu.menu_base, menu);
         // menu_base also holds other screens' items, which do nothing here.
         menu.findItem(R.id.action_save).setVisible(false);
+        // The step items belong to this screen only, so they are added here and not in menu_base.
+        // onPrepareOptionsMenu completes their titles and enables them.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "前一天");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "后一天");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_DAY), "前一天", -1);
+        prepareStepItem(menu.findItem(MENU_NEXT_DAY), "后一天", 1);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The date item opens the picker, and search reloads the current URL unchanged. Both cases
-        // still fall through to super, whose return value is used.
+        // The date item opens the picker, the step items move by one day, and search reloads the
+        // current URL unchanged. All cases still fall through to super, whose return value is used.
         switch (item.getItemId()) {
             case R.id.menu_choose_released_chemical_corp:
                 showDatePicker();
+                break;
+            case MENU_PREVIOUS_DAY:
+                stepDay(-1);
+                break;
+            case MENU_NEXT_DAY:
+                stepDay(1);
                 break;
             case R.id.menu_base_search:
                 loadPage(url);
@@ -146,16 +171,67 @@
                 .setCallBack(new BaseYMDTimeDialogFragment.CallBack() {
                     @Override
                     public void select(Date date) {
-                        // A null selection leaves the range and the page untouched. A picked day
-                        // replaces the range with that whole day, from startOfDay to endOfDay.
+                        // A null selection leaves the range and the page untouched.
                         if (date != null) {
-                            beginDate = MyDateUtil.startOfDay(date);
-                            endDate = MyDateUtil.endOfDay(date);
-                            url = buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode());
-                            loadPage(url);
+                            showDay(date);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Replaces the range with the whole of the given day, from startOfDay to endOfDay, and loads
+     * the page for it.
+     */
+    private void showDay(Date day) {
+        beginDate = MyDateUtil.startOfDay(day);
+        endDate = MyDateUtil.endOfDay(day);
+        url = buildUrl(params.getEquipId(), "", beginDate, endDate, params.getMemberCode());
+        loadPage(url);
+        // The step items depend on the current day, so the menu has to be prepared again.
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves the page by the given number of days, -1 for the day before and 1 for the day after.
+     * Does nothing when the current day is already the limit in that direction.
+     */
+    private void stepDay(int days) {
+        if (canStepDay(days)) {
+            showDay(dayFromCurrent(days));
+        }
+    }
+
+    /**
+     * Tells whether there is a day to step to. Only the limit in the direction of the step counts,
+     * so a day outside the incoming range can still be left towards that range.
+     */
+    private boolean canStepDay(int days) {
+        // The menu may be prepared before initData has set the range.
+        if (beginDate == null) {
+            return false;
+        }
+        Date limit = days < 0 ? params.getBeginDate() : params.getEndDate();
+        // The limits carry a time of day, so the limiting day itself is ruled out first.
+        if (MyDateUtil.isSameDay(beginDate, limit)) {
+            return false;
+        }
+        return days < 0 ? beginDate.after(limit) : beginDate.before(limit);
+    }
+
+    private Date dayFromCurrent(int days) {
+        // Calendar keeps this right across month ends and clock changes.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void prepareStepItem(MenuItem item, String label, int days) {
+        // An enabled item names the day it leads to, a disabled one shows the bare label.
+        boolean canStep = canStepDay(days);
+        item.setEnabled(canStep);
+        item.setTitle(canStep ? label + " " + MyDateUtil.formatQuietly(dayFromCurrent(days), "MM-dd") : label);
     }
 
     private void loadPage(String src) {
